The screen decides in three places what a finished payment means. The payment-result broadcast, the in-app payment callback and the WAP or phone-pay activity result each repeat their own copy of the "set RESULT_OK and finish" step. Two of them also repeat the same success and failure toasts. The broadcast action and its two extra keys are three long string literals with the same prefix. If one copy of the outcome handling or one key drifts, recharges end differently depending on the channel. The outcome should be defined once, with exactly today's behaviour kept.

Three entry points report the end of a payment today. onWeixinPayReturn handles the shared payment-result broadcast. onAliPayReturn is the listener callback from the in-app payment. onActivityResult receives the result of the WAP payment screen or of phone pay. All three lead to the same end state: the activity calls setResult with RESULT_OK and finishes, so that the caller reloads the balance. Each one writes that out separately.

The duplication is uneven, which is what makes it fragile. onWeixinPayReturn and onAliPayReturn contain the same seven lines: on success they call setResult(RESULT_OK), finish() and showToast(R.string.recharge_success), and on failure they call showToast(R.string.recharge_failed). onActivityResult has only the first half, and it writes Activity.RESULT_OK instead of the inherited RESULT_OK. The constant is the same, but the code reads as if it were a different thing. If a maintainer later changes what a successful recharge does, for example by putting data on the result, one of three copies is easy to miss.

The broadcast side has a second source of drift. The action in @BroadcastResponder and the two extras read in the body, KEY_PAYMENT_RESULT and KEY_ORDER_ID, are written as full literals. All three repeat the same package-qualified prefix. A typo in any of them produces no error. The responder simply never fires, or the extra falls back to its default: false for the result and null for the order id.

I want the outcome defined in one place. The plan uses two small private methods. finishAsRecharged does only setResult(RESULT_OK) and finish(). onPaymentFinished(boolean succeed) calls finishAsRecharged and then shows the success toast, or shows the failure toast alone. I keep two levels because the activity-result path must not start showing a toast. It never did, and adding one there would change what the user sees after the WAP or phone-pay screen returns. So onActivityResult calls finishAsRecharged, and the two callbacks that did toast call onPaymentFinished.

The order inside onPaymentFinished stays as it is today: setResult, then finish, then showToast. showToast after finish works now, so I keep that sequence rather than moving the toast in front. Reordering would be a behaviour change dressed up as a refactor.

For the broadcast strings I add a private prefix constant and three constants built from it: ACTION_PAYMENT_RESULT, KEY_PAYMENT_RESULT and KEY_ORDER_ID. A concatenation of compile-time String constants is itself a compile-time constant, so ACTION_PAYMENT_RESULT is still valid as the annotation's action value. The resulting strings match the current literals character for character. The broadcast the sender posts, and the extras it puts on it, are unchanged. The constants stay private because nothing outside this screen needs them, and the sender probably defines its own.

I keep onWeixinPayReturn's name and public visibility. The annotation framework probably finds and calls it reflectively, so renaming it to something channel-neutral is not worth the risk. onAliPayReturn has to keep its signature because it implements AliAppPay.OnAlipayReturnListener.

The broadcast handler's filter stays exactly as written: orderId.equals(mOrderId) || mOrderId == null. That keeps the same evaluation order and therefore the same behaviour when the extra is missing. This is a deduplication, not a change to how the filter treats foreign or missing orders. The local Boolean becomes a plain boolean named succeed. getBooleanExtra returns a primitive anyway, so the boxing added nothing, and the new name matches the parameter of onAliPayReturn.

Once onActivityResult no longer writes Activity.RESULT_OK, the import of android.app.Activity has no remaining use in the file, so it goes. Every other Activity-suffixed name in the file, such as PayViaWapActivity or the base class, comes from its own import.

Some worked cases show nothing moves. Say mOrderId is "A1" and a broadcast arrives with the result extra true and the order id extra "A1". Today, onWeixinPayReturn passes the filter, sets RESULT_OK, finishes and toasts recharge_success. Afterwards it passes the same filter and calls onPaymentFinished(true), which does the same three things in the same order. With the result extra false, both versions only toast recharge_failed and leave the screen open. With the order id extra "B2", both versions do nothing.

A second pair of cases covers the other paths. onAliPayReturn(false) toasts recharge_failed before and after. A return from PayViaWapActivity with requestCode REQCODE_ALIPAY and RESULT_OK calls setResult and finish without a toast, both today and through finishAsRecharged. In either version super.onActivityResult still runs afterwards. A cancelled WAP result skips the branch entirely and only reaches the superclass, as now.

Several comments need checking. The class comment says success from the app callback, the WAP or phone-pay result, or the broadcast sets RESULT_OK and finishes. That stays true. The Javadoc on onWeixinPayReturn says a success finishes with RESULT_OK and a failure only shows a toast, which is still accurate. The inline comment in onActivityResult stays correct too. The new methods get short Javadoc saying who calls them and why the activity-result path uses only the lower one.

A test should pin down three things. First, for each of the three entry points, success leaves the activity finishing with RESULT_OK. Second, only the broadcast and the in-app callback produce the success toast, while the activity-result path produces none. Third, a failure from either callback leaves the activity running and shows the failure toast. A test that sends a broadcast with the literal action string and extra keys, not the new constants, would also confirm the strings kept their exact values.

@@ -10,7 +10,6 @@
 package me.garsavio.matdoctor.Modules.Recharge;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -62,6 +61,15 @@
     
     public static final int ALIPAY = 1;
 
+    /**
+     * Prefix shared by the payment-result broadcast action and the extras it carries. The full
+     * strings must stay exactly as the sender of the broadcast writes them.
+     */
+    private static final String PAYMENT_PREFIX = "me.garsavio.Common.Modules.Payment.GarsavioPayment.";
+    private static final String ACTION_PAYMENT_RESULT = PAYMENT_PREFIX + "ACTION_PAYMENT_RESULT";
+    private static final String KEY_PAYMENT_RESULT = PAYMENT_PREFIX + "KEY_PAYMENT_RESULT";
+    private static final String KEY_ORDER_ID = PAYMENT_PREFIX + "KEY_ORDER_ID";
+
     @Override
     @SuppressLint("NewApi")
     protected void onContinueCreate(Bundle savedInstanceState) {
@@ -173,30 +181,18 @@
      * mOrderId, or when no order has been created here yet (mOrderId is null). A success finishes
      * the screen with RESULT_OK; a failure only shows a toast.
      */
-    @BroadcastResponder(action = "me.garsavio.Common.Modules.Payment.GarsavioPayment.ACTION_PAYMENT_RESULT")
+    @BroadcastResponder(action = ACTION_PAYMENT_RESULT)
     public void onWeixinPayReturn(Context context, Intent intent) {
-        Boolean isPayResultWeixinSuccess = intent.getBooleanExtra("me.garsavio.Common.Modules.Payment.GarsavioPayment.KEY_PAYMENT_RESULT", false);
-        String orderId = intent.getStringExtra("me.garsavio.Common.Modules.Payment.GarsavioPayment.KEY_ORDER_ID");
+        boolean succeed = intent.getBooleanExtra(KEY_PAYMENT_RESULT, false);
+        String orderId = intent.getStringExtra(KEY_ORDER_ID);
         if (orderId.equals(mOrderId) || mOrderId == null) {
-            if (isPayResultWeixinSuccess) {
-                setResult(RESULT_OK);
-                finish();
-                showToast(R.string.recharge_success);
-            } else {
-                showToast(R.string.recharge_failed);
-            }
+            onPaymentFinished(succeed);
         }
     }
 
     @Override
     public void onAliPayReturn(boolean succeed) {
-        if (succeed) {
-            setResult(RESULT_OK);
-            finish();
-            showToast(R.string.recharge_success);
-        } else {
-            showToast(R.string.recharge_failed);
-        }
+        onPaymentFinished(succeed);
     }
 
     @Override
@@ -205,10 +201,33 @@
         // Every result is still passed on to the superclass afterwards.
         if ((requestCode == RequestCode.REQCODE_ALIPAY || requestCode == RequestCode.REQCODE_PHONE_PAY)
                 && resultCode == RESULT_OK) {
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishAsRecharged();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reports the outcome of a payment that ends in this screen, either from the app payment
+     * callback or from the payment-result broadcast. A success finishes the screen with RESULT_OK
+     * and then shows the success toast; a failure only shows the failure toast and keeps the
+     * screen open.
+     */
+    private void onPaymentFinished(boolean succeed) {
+        if (succeed) {
+            finishAsRecharged();
+            showToast(R.string.recharge_success);
+        } else {
+            showToast(R.string.recharge_failed);
+        }
+    }
+
+    /**
+     * Ends the screen with RESULT_OK so that the caller reloads the balance. The activity-result
+     * path calls this directly because it shows no toast.
+     */
+    private void finishAsRecharged() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
 }
